The circular habit indicator always fills clockwise from twelve o'clock, and a screen that uses it cannot ask for anything else. A gauge that should begin at six o'clock, or one that runs backwards like a countdown, would need its own view. Let code that holds the view choose the angle where the filled sector begins and whether it grows clockwise or counter-clockwise. It should also be able to read both choices back, and a change should show without setting the progress again. Screens that choose nothing must look exactly as they do now.

The view already has the idea of a starting angle, but only as a private detail. mInitAngle is a private field set to -90, and onDraw passes it as the start of the sector and uses it again as the base for the end angle. It is not final, yet the class gives callers no way to set it, so the sector is pinned to twelve o'clock. The direction is fixed in a less visible way: the end angle is always mInitAngle plus a share of 360, so a positive percentage can only move it clockwise.

With the present lines, progress 25 gives 25 * 360 / 100 = 90, and the end angle is -90 + 90 = 0, which is three o'clock. Progress 33 gives 118 after integer division, so the end angle is 28. Nothing a caller can set changes the -90 or the sign of the 90 or 118. Those two values are exactly what has to become adjustable.

I want two independent settings, a start angle and a direction flag, each with a getter and a setter beside the existing progress accessors. The start angle keeps the convention the class already uses: degrees, with 0 at three o'clock and -90 at twelve. Converting to a clock-style angle with 0 at the top might read more naturally, but then the public number and the number in onDraw would differ by 90, and that invites mistakes.

For the direction, one tempting shortcut is to let callers pass a negative percentage. The arithmetic would yield a negative sweep, but getCurProgress would then return a negative number for something that is still, say, a quarter done. Direction is a matter of presentation, so it belongs in its own flag, and the progress value keeps its meaning. Custom XML attributes are another route, but they need declarations in the resources as well as code here. Setters are enough for code that already holds the view, and attributes can be built on them later.

In onDraw I compute the sweep first, with the same integer expression as before, and negate it when the flag is set. The end angle is then the start plus that sweep. With the defaults, progress 25 still gives -90 and 0, and progress 33 still gives 28. With the flag set, 25 gives an end angle of -180, which is nine o'clock, and 33 gives -208. Because the negation comes after the division, the two directions truncate alike and are exact mirror images. With a start of 90, which is six o'clock, progress 25 clockwise ends at 180, so the fill runs from six to nine.

The clipping helper should not need new geometry. Its comment says that the arc's sweep is the difference between the end and start angles, so an end angle below the start simply gives a negative sweep. I add that to the comment, since until now a normal percentage never produced it. Progress 0 gives a zero sweep in either direction, so the foreground stays hidden. Progress 100 counter-clockwise gives a difference of -360; I expect the arc to treat that as a full circle just as it does 360, but this deserves a check on a rendered image.

Callers may pass any integer as a start angle, so I store the remainder of dividing by 360. That keeps the later addition small and leaves the position on the circle unchanged: 450 is stored as 90, while -90 remains -90. The getter therefore returns the reduced value, and the setter's comment has to say so. Progress outside 0 to 100 is not clamped today, and I leave that alone because it is a separate question.

Both setters end in postInvalidate, as setCurProgress does, so a change shows by itself and may come from a thread other than the UI thread. That makes one detail in onDraw matter more than before: the start angle is read twice, once for the start and once for the end. Now that it can change, I copy it into a local first, so a single frame never mixes two start angles. The comments that promise a sector from twelve o'clock also have to describe that as the default.

HomePageFragment only calls setCurProgress, with a parsed score or with 0, so it keeps the clockwise fill from the top. A test should pin the default getters at -90 and false, the reduction of 450 to 90, and rendered pixels at 25 percent: the upper right quarter filled by default, the upper left quarter with the direction reversed, and the lower left quarter with a start of 90. A case at 75 percent in both directions is worth adding, because there the wedge is larger than a half circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: the empty background bitmap is painted whole, the canvas is
- * clipped to a pie sector starting at twelve o'clock, and the full foreground bitmap is painted
- * through that clip. setCurProgress stores a percentage and triggers a redraw, and onDraw turns it
- * into the sector's end angle.
+ * clipped to a pie sector, and the full foreground bitmap is painted through that clip. The sector
+ * starts at twelve o'clock and grows clockwise unless setStartAngle or setCounterClockwise says
+ * otherwise. setCurProgress stores a percentage and triggers a redraw, and onDraw turns it into the
+ * sector's end angle.
  */
 package com.tordalia.app.ui.widget;
 
@@ -26,7 +27,8 @@
 public class HabitCircleProgress extends View {
 	private int curProgress = 0;
 	int radius ;
-	private int mInitAngle = -90; // 初始角度，置于Y轴正上方
+	private int mInitAngle = -90; // 初始角度，默认置于Y轴正上方
+	private boolean mCounterClockwise = false; // 是否逆时针填充，默认顺时针
 	public HabitCircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(Build.VERSION.SDK_INT>11 ){
@@ -50,19 +52,57 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Returns the angle in degrees at which the sector starts, always between -359 and 359.
+	 */
+	public int getStartAngle() {
+		return mInitAngle;
+	}
+
+	/**
+	 * Sets where the sector starts, in degrees measured clockwise from three o'clock: -90 is
+	 * twelve o'clock (the default) and 90 is six o'clock. Whole turns are dropped, so 450 is
+	 * stored as 90.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.mInitAngle = startAngle % 360;
+		this.postInvalidate();
+	}
+
+	public boolean isCounterClockwise() {
+		return mCounterClockwise;
+	}
+
+	/**
+	 * Sets the direction in which the sector grows from its start angle as the progress rises.
+	 * The default is false, which is clockwise.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.mCounterClockwise = counterClockwise;
+		this.postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
-		// The end angle uses integer math: progress 25 gives -90 + 9000/100 = 0, a quarter sector
-		// from twelve to three o'clock.
-		getSectorClipCanvas(canvas, radius, radius, radius,mInitAngle , (mInitAngle + curProgress * 360 / 100));
+		// Read once, so that a change from another thread cannot give one frame two start angles.
+		int startAngle = mInitAngle;
+		// The sweep uses integer math: progress 25 gives 9000/100 = 90. From the default start of
+		// -90 that is a quarter sector from twelve to three o'clock, or from twelve back to nine
+		// o'clock when counter-clockwise.
+		int sweep = curProgress * 360 / 100;
+		if (mCounterClockwise) {
+			sweep = -sweep;
+		}
+		getSectorClipCanvas(canvas, radius, radius, radius, startAngle, startAngle + sweep);
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
 		
 	}
 
 	/**
 	 * sweepAngle is used as the end angle, and the arc's sweep is its difference from startAngle.
+	 * An end angle below startAngle gives a negative sweep, so the wedge runs counter-clockwise.
 	 * The triangle centre-start-end plus that arc together cover the wedge, so progress 0 leaves
 	 * none of the foreground visible.
 	 */
